Copy and share can act on the wrong hymn. If hymn 490 is loaded in the same activity as another hymn page that uses the same menu, a long press on that other page followed by Copy or Share can be answered with the lyrics of hymn 490, and the reverse can happen too. The user only notices after pasting or sending. A choice from the menu opened on hymn 490 should always use hymn 490's lyrics, and this page must never respond to a menu opened elsewhere. The menu's entries and the copied or shared text should stay as they are.

The fragment inflates R.menu.floating_context_menu in onCreateContextMenu and later answers in onContextItemSelected, where the only thing it looks at is the item id. If the id is R.id.copy_hymn or R.id.share_hymn it passes hymnLyrics to Common and returns true. Nothing in that decision asks whether the menu was opened on this fragment's own text.

That matters because the two callbacks are delivered differently. onCreateContextMenu goes to the fragment that registered the pressed view, but onContextItemSelected is offered by the fragment manager to its added, non-hidden fragments in turn until one returns true. With a single page alive the difference is invisible. With several alive, the first one that recognises the id wins, whoever was pressed. The other hymn pages probably inflate the same menu resource and so share these ids, and a pager that keeps neighbours loaded is the likely host; I should check both, but the handler is wrong on its own terms either way.

Take two loaded pages, hymn 490 first in the manager's order and some other hymn second. The user long-presses the other hymn and taps Copy. Under the present lines the item arrives here first, its id equals R.id.copy_hymn, Common.copyHymnToClipBoard receives the text of 490, and true ends the dispatch, so the page that was pressed never hears about it. Swap the order and a long press on 490 is answered by the other page instead, provided that page matches on ids in the same way.

The remedy is to tie the click to the menu rather than to the id. A MenuItem can carry its own OnMenuItemClickListener, and the platform consults that before it falls back to the general dispatch. Since onCreateContextMenu runs only for the fragment whose view was pressed, setting the listener there on the copy and share items binds them to the right lyrics. The class already implements a listener interface itself, so implementing MenuItem.OnMenuItemClickListener as well and passing this fits how it is written, and MenuItem is already used here, so no import is needed.

I considered keeping onContextItemSelected and returning early unless the fragment is resumed. That depends on how the host manages its pages, because some pager setups keep the neighbours resumed too. A flag set when the menu is created is no better: a fragment gets no callback when the context menu is dismissed, so the flag would go stale after a cancelled menu and claim the next page's click. I also considered comparing menu info, but a plain text view supplies none to compare.

With the listener in place, the first example works out differently. Tapping Copy on the other hymn's menu never reaches this class's handler, because its items were not wired to this fragment, and with the onContextItemSelected override gone this page falls back to Fragment's default, which does not claim the click. Tapping Copy on 490's own menu calls onMenuItemClick directly with R.id.copy_hymn, copies hymnLyrics and returns true, so no other page is asked even if it sits earlier in the order. This helps before any sibling page is touched.

An unknown id needs a small adjustment: the old code deferred to super.onContextItemSelected, while a click listener signals the same thing by returning false, after which the ordinary dispatch goes on. One side effect is that the host activity no longer sees these two selections in its own onContextItemSelected; it probably does nothing with them, but that needs a look. The handler still calls requireContext, which throws if the fragment is detached while its menu is open. The floating menu takes the input while it is up, so I consider that remote.

The header comment should explain where item clicks go, since the routing is the point of this design. A test should load this fragment beside a second one that inflates the same menu, and try both orders. Selecting Copy from the second page's menu must not put 490's lyrics on the clipboard, and selecting it from 490's menu must put exactly hymnLyrics there. Share deserves the same pair of checks.

@@ -1,10 +1,11 @@
 /*
  * Renders hymn 490 as styled, scrollable text inside the shared hymn layout. Copy and share are
- * offered through a floating context menu. onCreateView fills two fields: the plain lyric string,
- * which the menu handlers pass to Common, and the root view, which ScreenAppearanceHelper
- * restyles. The helper restores that view on each resume and updates it for every
- * default-preference key that changes while the fragment is registered, between onResume and
- * onPause.
+ * offered through a floating context menu, whose items report straight to the fragment that built
+ * the menu, so a choice always acts on the hymn that was long-pressed. onCreateView fills two
+ * fields: the plain lyric string, which the menu click handler passes to Common, and the root
+ * view, which ScreenAppearanceHelper restyles. The helper restores that view on each resume and
+ * updates it for every default-preference key that changes while the fragment is registered,
+ * between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -32,7 +33,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class MusandeMusandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class MusandeMusandeFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
 
     /**
      * Unstyled lyrics, sent as plain text by copy and share.
@@ -92,12 +94,21 @@
         // requireActivity fails with IllegalStateException when no activity is attached.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every loaded fragment in turn, and the first one that
+        // knows the id wins. Listening on the items themselves keeps the click with the fragment
+        // whose lyrics were long-pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
-    //Handles context menu item clicks
+    /**
+     * Handles clicks on the copy and share items of the menu this fragment built. Only items wired
+     * up in onCreateContextMenu arrive here, so a menu opened on another hymn is never answered
+     * with these lyrics.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // true tells the menu system the click was handled.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // true ends the click here, before it is offered to any other fragment.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -105,8 +116,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Unmatched ids get Fragment's default result.
-        return super.onContextItemSelected(item);
+        // false lets an unmatched id continue to the normal menu dispatch.
+        return false;
     }
 
     @Override
